The image pager at the top of the market rights header always attaches its page indicator, even when the rights item has only one picture, so a lone dot sits over the single image. When an item has no pictures at all, the pager is simply blank. The header should show the rights placeholder image when there are no pictures, and show the indicator only when there is more than one page to swipe through.

Today `setValue` builds the pager in two branches. When `mRights` is present, the pages come from `getRights_attachment()`. Otherwise they come from the parent's `getRights_picture()`. Each branch declares its own `ArrayList<View> images`, fills it in a loop, wraps it in a new `ImagePagerAdapter`, sets it on `viewpager` and calls `indicator.attachToViewPager(viewpager)` with no condition. The loops run exactly `size()` times. An empty list therefore gives an adapter with zero pages and an empty header area, and a one-element list gives a single page with the indicator still attached and visible.

I want one place that decides how the pager and indicator look, so both data shapes behave the same. I will declare `images` once before the `if(mRights!=null)` test. Both branches then only fill it. After the branches, the adapter and the indicator are handled once. The other option is to copy the empty-list and single-page checks into each branch. That would double the existing duplication, and it could leave the two shapes behaving differently later. For the empty case I reuse what the attachment branch already does for an attachment without a picture: a new `ImageView` with `CENTER_CROP` and `Glide` loading `R.drawable.img_placeholder_rights`. This keeps the look the user already sees in that case.

The indicator is attached only when `images.size()>1`. The holder is recycled across items with different picture counts, so the visibility has to be set on both sides of that test. If it were only hidden, a later item with several pictures would keep a hidden indicator. I use `INVISIBLE` rather than `GONE`. The indicator probably overlays the pager inside the header layout, and keeping its space avoids any shift in views that may be laid out relative to it. The comment above the image code currently says the indicator is always attached, so that comment has to change to describe the placeholder and the more-than-one-page rule.

Some examples. With a parent item that has no `Rights` and an empty picture list, the pager today gets an adapter with zero views and the indicator is attached to it. With the new code it gets one placeholder page and the indicator is invisible. With a `Rights` that has one attachment, today there is one page and a visible attached indicator. Afterwards there is one page and no indicator. With three attachments, both versions give three pages and a visible, attached indicator. A null list still throws on `size()` exactly as it does now. I am not changing that here, because this task is about the display of zero or one picture.

A test should bind three items one after another to the same holder: three pictures, then one picture, then none. It should check the adapter's page count (3, 1 and 1) and the indicator's visibility (visible, invisible, invisible). It should then bind the three-picture item again and check that the indicator is visible once more.

@@ -291,10 +291,11 @@
 
             // The images come from the Rights attachments when a Rights is present, and otherwise
             // from the parent's picture URLs. Each bind builds new ImageViews and a new
-            // ImagePagerAdapter, then attaches the indicator to the pager.
+            // ImagePagerAdapter. With no images a single placeholder page is shown, and the
+            // indicator is shown and attached only when there is more than one page.
+            ArrayList<View> images = new ArrayList<>();
             if(mRights!=null) {
                 List<RightsAttachment> rights_attachment =mRights.getRights_attachment();
-                ArrayList<View> images = new ArrayList<>();
                 for (int i = 0; i < rights_attachment.size(); i++) {
                     RightsAttachment pictureBean = rights_attachment.get(i);
                     ImageView imageView = new ImageView(itemView.getContext());
@@ -315,14 +316,10 @@
                     }
                     images.add(imageView);
                 }
-                ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(images);
-                viewpager.setAdapter(pagerAdapter);
-                indicator.attachToViewPager(viewpager);
             }else{
                 // In this branch every entry is loaded from its URL, and the placeholder shows
                 // while it loads.
                 List<MarketRightsParent.RightsPictureBean> rights_picture = mMarketRightsParent.getRights_picture();
-                ArrayList<View> images = new ArrayList<>();
                 for (int i = 0; i < rights_picture.size(); i++) {
                     MarketRightsParent.RightsPictureBean pictureBean = rights_picture.get(i);
                     String src = pictureBean.getUrl();
@@ -335,9 +332,23 @@
                     ).into(imageView);
                     images.add(imageView);
                 }
-                ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(images);
-                viewpager.setAdapter(pagerAdapter);
+            }
+            // Without any image the pager would be blank, so a single placeholder page stands in.
+            if(images.isEmpty()){
+                ImageView imageView = new ImageView(itemView.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(itemView.getContext()).load(R.drawable.img_placeholder_rights).into(imageView);
+                images.add(imageView);
+            }
+            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(images);
+            viewpager.setAdapter(pagerAdapter);
+            // A single page needs no indicator. Visibility is set both ways because the holder is
+            // reused for items with different image counts.
+            if(images.size()>1){
+                indicator.setVisibility(View.VISIBLE);
                 indicator.attachToViewPager(viewpager);
+            }else{
+                indicator.setVisibility(View.INVISIBLE);
             }
 
             // Only the value 1 counts as followed; any other value shows the button unliked.
